The filter panel on the search results page has two price fields, minimum and maximum. Today the only way to apply a typed range is to reach past the keyboard and tap the confirm button. The keyboard's own action key does nothing toward applying the filter. It is also unclear whether that key moves from one field to the other.

Users should be able to go from the minimum field to the maximum field with the action key. Pressing done on the keyboard, or Enter on a hardware keyboard, should then apply the range exactly as the confirm button does, including its validation message.

In the filter panel, bottomPriceEdit holds the minimum and topPriceEdit holds the maximum. All of the confirm logic lives in the yes_btn branch of onClick. That branch parses the two fields and rejects a maximum below the minimum with a toast. It then clears resultCache, sets sortState back to 1, sends loadProducts with the current tab, hides the panel, relabels the filter text and dismisses the keyboard. The fragment registers no editor action listener on either field. Whatever the layout declares for their IME options, the keyboard's action key can never reach that branch. At best it closes the keyboard and leaves the panel sitting there unconfirmed.

I want the action key to take part in the panel's flow. On the minimum field it should move on to the maximum field. On the maximum field, done should confirm. I will set the IME options in initViews, right after the two fields are looked up, so the behaviour does not depend on the XML. The minimum field gets IME_ACTION_NEXT with setNextFocusForwardId pointing at R.id.edit_top_price. The next action resolves focus through a forward focus search, and that search honours the forward id, so focus lands on the maximum field whatever the layout order is. The maximum field gets IME_ACTION_DONE.

To confirm, the listener calls confirmButton.performClick() rather than copying or extracting the yes_btn body. That click goes through the fragment's own onClick. The result is the same parsing, the same max < min toast, the same cache clearing, request, tracking events, label change and keyboard dismissal. The trailing selectTab(id) call does nothing for the yes_btn id. Pulling the branch out into a method would move fifty lines for no behavioural gain, and a copy would drift from it.

I will keep a single TextView.OnEditorActionListener in a field and attach it to both fields in bindClickListeners, next to the click listeners. It handles IME_ACTION_DONE and KEYCODE_ENTER. Any other action, such as the minimum field's next action, returns false so the platform moves focus as usual. A hardware Enter key reports a down event and an up event. I confirm only on ACTION_DOWN and still consume the up event, so one press sends one request. A hardware Enter in the minimum field also confirms. That matches the idea that Enter means apply. The listener confirms only while filterLayout is VISIBLE, which is the same visibility check the tab branches use before calling hideFilter. A stray editor action while the panel is hidden therefore sends nothing. I do not add a filterLocked check, because yes_btn does not have one either and the keyboard path should behave exactly like the button.

The listener needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already builds on. No caller-facing method changes. setPageType, setSearchChannel, search and resetFilters behave as before, and the confirm button works as it does now.

Here is one example. No filter is in force, the minimum field is empty, and the user types "50" into the maximum field and presses done. Today that key applies nothing and no request is sent. With the listener, yes_btn's logic runs. min starts at -1 because the field is empty and minPrice is -1. max is 50, which passes the check and then floors min to 0. loadProducts goes out with the range 0..50, and the label becomes 已筛选. Here is a second example. The user enters 80 as the minimum, presses the action key and lands on the maximum field, then types 50 and presses done. The toast 最高价不能小于最低价 appears, nothing is requested, and the keyboard stays open so the value can be fixed.

A test should check four things. The minimum field's action key moves focus to the maximum field without sending a request. Done on the maximum field produces exactly one loadProducts call carrying the parsed bounds and the current tab. A hardware Enter down/up pair also produces exactly one call. No call is made while filterLayout is not VISIBLE.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -290,6 +292,11 @@
         bottomPriceEdit = (EditText) rootView.findViewById(R.id.edit_bottom_price);
         resetButton = (TextView) rootView.findViewById(R.id.reset_btn);
         confirmButton = (TextView) rootView.findViewById(R.id.yes_btn);
+        // The minimum field's action key moves on to the maximum field, and the maximum field's
+        // action key confirms the filter like yes_btn.
+        bottomPriceEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        bottomPriceEdit.setNextFocusForwardId(R.id.edit_top_price);
+        topPriceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tmallSelectLayout = (FrameLayout) rootView.findViewById(R.id.select_tmall_layout);
         tmallIcon = (ImageView) rootView.findViewById(R.id.iv_select_tmall_product);
         tmallText = (TextView) rootView.findViewById(R.id.tv_select_tmall);
@@ -329,8 +336,35 @@
         resetButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         tmallSelectLayout.setOnClickListener(this);
-
-    }
+        bottomPriceEdit.setOnEditorActionListener(priceEditorActionListener);
+        topPriceEdit.setOnEditorActionListener(priceEditorActionListener);
+
+    }
+
+    /**
+     * Lets the keyboard confirm the price filter. The done action, or an Enter key press from a
+     * hardware keyboard, in either price field behaves like a tap on yes_btn while the filter
+     * panel is shown. Other actions, such as the minimum field's next action, keep their default
+     * handling.
+     */
+    private final TextView.OnEditorActionListener priceEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter key reports both its down and up events; only the down event
+            // confirms, so one press sends one request.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (filterLayout.getVisibility() == View.VISIBLE) {
+                confirmButton.performClick();
+            }
+            return true;
+        }
+    };
 
     /**
      * Changes only the panel's look and tmallSelected; tmallFilter is set later, when yes_btn
